In the photo editor, picking a different mask shape always throws away the zoom and position the user has set. Someone who frames a face in the square mask and then tries the circle or heart has to line it up again each time. Carry the framing over between those three shapes. Moving to or from the original shape, or picking the current shape again, should still recentre the image.

onMaskSelect maps the picked mask type to mCurrentCategoryId and then calls setImageSizeAndMask. That method opens by clearing the preview's transform, and its own comment says every change of shape starts from a centred, unscaled image. Nothing in onMaskSelect looks at which shape was showing before, so comparing two masks on the same framing is impossible without repeating the gestures.

The reset is right when the preview changes size, because a pixel offset that suits one size means something else in another. Between square, circular and heart it serves no purpose: all three are laid out as a square of shaderSize pixels over the same bitmap, so only the outline differs. The pan bounds should then come out identical too, which means a scale and translation that were legal in one mask remain legal in the next. That equality is what the change rests on, so it belongs in a comment beside the check.

I want to keep the reset inside setImageSizeAndMask and put the transform back afterwards in onMaskSelect. Making the reset itself conditional would push knowledge of the previous shape into a layout method that probably also runs when the screen first loads, where there is no previous shape. So onMaskSelect notes the old id before the switch, reads the scale and both translations before the layout call, and writes them back only when the old and new ids differ and both are among 2, 3 and 4. The preview is scaled uniformly, as the reset to 1 on both axes suggests, so reading getScaleX is enough for both. The comment in setImageSizeAndMask has to be reworded, since a centred start is no longer the final result for every change of shape.

Take a preview in the square mask at scale 1.8, moved by 40 and -25 pixels. Picking HEART today leaves it at scale 1 with no offset; with the new lines it ends at 1.8, 40 and -25 under the heart outline. Going from ORIGINAL to SQUARE with the same transform gives scale 1 and no offset both today and afterwards, because id 1 fails the check. Picking SQUARE while square is already active also still recentres, which leaves a quick way to undo a bad framing. A mask type the switch does not list keeps the id unchanged, so it takes that same path.

I test the ids explicitly instead of asking whether they differ from 1, because an id outside the known shapes may not have the square size behind it. A test should pin a move between two masks keeping all three values, a move in each direction between the original and a mask clearing them, and a repeated pick clearing them. It remains to be checked on a device that TransformViewGroup takes its next gesture from the view's current transform and does not jump after the restore.

@@ -244,8 +244,8 @@
      * 根据要输出的大小调整图片的合适大小，并设置对应参数。
      */
     private void setImageSizeAndMask() {
-        // The transform is cleared first, so every change of shape starts from a centred, unscaled
-        // image.
+        // The transform is cleared first, so the new layout starts from a centred, unscaled image.
+        // Callers that want to keep a transform apply it again afterwards.
         mPreviewImageView.setScaleX(1);
         mPreviewImageView.setScaleY(1);
         mPreviewImageView.setTranslationX(0);
@@ -356,6 +356,7 @@
     @Override
     public void onMaskSelect(EditBottomMaskView.MASK_TYPE maskType) {
         CommonLogger.d(TAG, "onMaskSelect >>> " + maskType);
+        int previousCategoryId = mCurrentCategoryId;
         // Any mask type not listed here leaves the shape id unchanged but still re-applies the
         // layout.
         switch (maskType) {
@@ -372,7 +373,29 @@
                 mCurrentCategoryId = 4;
                 break;
         }
+        // Moving between two different square-preview shapes keeps the user's zoom and position.
+        // Picking the current shape again still recentres the image.
+        boolean keepTransform = previousCategoryId != mCurrentCategoryId
+                && isSquarePreview(previousCategoryId)
+                && isSquarePreview(mCurrentCategoryId);
+        float previousScale = mPreviewImageView.getScaleX();
+        float previousX = mPreviewImageView.getTranslationX();
+        float previousY = mPreviewImageView.getTranslationY();
         setImageSizeAndMask();
+        if (keepTransform) {
+            mPreviewImageView.setScaleX(previousScale);
+            mPreviewImageView.setScaleY(previousScale);
+            mPreviewImageView.setTranslationX(previousX);
+            mPreviewImageView.setTranslationY(previousY);
+        }
+    }
+
+    /**
+     * The square, circular and heart shapes all use a preview of shaderSize by shaderSize, so
+     * their pan bounds are the same and a transform made in one is valid in the others.
+     */
+    private boolean isSquarePreview(int categoryId) {
+        return categoryId == 2 || categoryId == 3 || categoryId == 4;
     }
 
     @Override
